The offline-task test passes whenever a task with the new name is in the list at the end. It would not notice if that name was there before the add form ran, or if one commit produced two tasks. The test should prove that submitting the form creates exactly one new task.

The end of the test waits until some StudyTask in the list has the project name 叉车安全交底, stores its position in row[0], and clicks it. That only shows the name is present. Before add.performClick() the test checks that the button is visible, but nothing about the list, so a task of that name left over from other data would satisfy the wait without the form doing anything. The loop also overwrites row[0] on every match, so a double submission is silently accepted.

Two cases show the gap. If the name already sits at position 1 before the form opens, the present loop sets row[0] to 1 and the wait succeeds at once. With the new check, the search before the click yields one position where zero are expected, and the test fails there. If the commit leaves the name at positions 1 and 2, the present code settles on 2 and goes on. The new code gets two positions where one is expected and fails. In the ordinary case, with a single match at position 2, both click position 2.

Comparing the list's count before and after would be shorter, but it says nothing about which task arrived, and any other change to the list would disturb it. Searching by name answers both questions, and since the same search is needed before the form, while waiting and after the wait, I put it in one small helper, rowsNamed, that returns every matching position. It keeps reading the adapter's items through getItemAtPosition with the instanceof test, so rows scrolled out of sight count and items that are not tasks are skipped.

The check beforehand only means something on a loaded list. The test probably waits for an existing task before it reaches the add button, which still has to be confirmed. The wait keeps its 5000 limit and ends at the first match, and the count is taken right after it, so a duplicate that arrives in a later refresh would still slip through. I accept that rather than add a fixed delay.

@@ -33,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +73,9 @@
         // performClick works even on a hidden view, so the visibility is asserted first to prove
         // the button is really offered on this tab.
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The name must be new to the list, or finding it afterwards would prove nothing about the
+        // form.
+        assertEquals(0, rowsNamed(rows, "叉车安全交底").length);
         add.performClick();
         WorkbenchMenus.answer(projects, form -> {
             form.findViewById(R.id.commit).performClick();
@@ -93,20 +97,22 @@
             pick(form, 1);
             form.findViewById(R.id.commit).performClick();
         });
-        // back on the list, the new task shows and opens
-        int[] row = {-1};
-        // Searches the adapter's items rather than the visible text, because the new task may sit
-        // at any position; if the name occurs twice, the last match is used.
-        assertTrue(Launch.await(() -> {
-            for (int i = 0; i < rows.getCount(); i++) {
-                Object item = rows.getItemAtPosition(i);
-                if (item instanceof StudyTask && "叉车安全交底".equals(((StudyTask) item).getProjectName())) row[0] = i;
-            }
-            return row[0] >= 0;
-        }, 5000));
+        // back on the list, the new task shows once and opens
+        assertTrue(Launch.await(() -> rowsNamed(rows, "叉车安全交底").length > 0, 5000));
+        int[] added = rowsNamed(rows, "叉车安全交底");
+        // One commit must add one task, not two.
+        assertEquals(1, added.length);
         // The found position is clicked, and the started screen must show the new task's name.
-        rows.performItemClick(null, row[0], 0);
+        rows.performItemClick(null, added[0], 0);
         awaitText(AdminScreens.next().getWindow().getDecorView(), "叉车安全交底");
+    }
+
+    /** The positions of all tasks with this project name, searched in the list's items rather than its visible text. */
+    private static int[] rowsNamed(ListView rows, String name) {
+        return IntStream.range(0, rows.getCount()).filter(i -> {
+            Object item = rows.getItemAtPosition(i);
+            return item instanceof StudyTask && name.equals(((StudyTask) item).getProjectName());
+        }).toArray();
     }
 
     /** Taps the day daysAhead of today in the form's date dialog, then OK, and OK on the time it offers. */
